When a permission has been permanently denied, the app sends the user to its system settings page. If the user grants the permission there and comes back, nothing happens: the log switch stays off and the clicked action is never carried out. The interrupted action should complete on return.

Today a grant only completes an action through onRequestPermissionsResult: WRITE_CALL_LOG turns logSwitch on, and anything else calls clickTarget.performClick(). On a permanent denial, shouldShowRequestPermissionRationale returns false. The code then shows the "First Accept Permissions." toast and starts the ACTION_APPLICATION_DETAILS_SETTINGS page. A grant made on that page never reaches onRequestPermissionsResult. So when the user comes back, the switch that checkLogPer forced off stays off, and the save or add action behind checkPermission is lost. The user has to repeat the tap, which feels broken right after following the app's own instruction.

I want to remember which permission the user was sent to settings for, and check it again when the activity resumes. The natural hook is onResume, because the activity always resumes when the settings page closes. I considered re-requesting the permission on resume instead. That would show a dialog, or produce another instant denial, and could send the user straight back to settings in a loop. A plain checkSelfPermission is quiet. The completion logic matches the grant branch of onRequestPermissionsResult, so the same distinction on WRITE_CALL_LOG applies.

The tricky part is timing. onResume can also run right after the permission dialog closes, before the settings page has come up, while the permission is still denied. So I clear the pending permission only once it is found granted, and I do not clear it on a denied check. To keep a stale value from firing a second time, every new permission result resets it first. Only a permanent denial sets it again. Subclasses such as Settings and AddContact probably override onResume; the framework already forces them to call super, so the hook still runs. A test should pin down two cases. A grant made in settings turns the switch on exactly once. A return without granting does nothing and keeps waiting.

For example, take the permanently denied WRITE_CALL_LOG case with the switch forced off, where the user enables the permission in settings and returns. Today the switch stays false. With this change, onResume finds the permission granted, calls setChecked(true) and clears the pending value. For WRITE_EXTERNAL_STORAGE granted in settings, clickTarget.performClick() now runs once on return. Before, nothing ran.

@@ -27,6 +27,10 @@
      */
     private View clickTarget;
     private Switch logSwitch = null;
+    /**
+     * Permission the user was sent to the settings page for; rechecked when the activity resumes.
+     */
+    private String pendingPermission = null;
 
     /**
      * Returns true if storage writing is already allowed or the API level is below M. Otherwise
@@ -67,6 +71,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingPermission = null;
         // An empty result array means the request was interrupted, and nothing is done then.
         if (grantResults.length > 0) {
             int permissionCheck = grantResults[0];
@@ -77,6 +82,7 @@
                     Toast.makeText(this, "First Accept Permissions.", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + getPackageName()));
+                    pendingPermission = permissions[0];
                     startActivity(intent);
                 }
             } else if (permissions[0].equals(Manifest.permission.WRITE_CALL_LOG)) {
@@ -86,4 +92,20 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish the action the user was sent to the settings page for, once it is granted there.
+        if (pendingPermission != null
+                && ActivityCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            String permission = pendingPermission;
+            pendingPermission = null;
+            if (permission.equals(Manifest.permission.WRITE_CALL_LOG)) {
+                logSwitch.setChecked(true);
+            } else {
+                clickTarget.performClick();
+            }
+        }
+    }
 }
